When two callers fetch new posts at the same time, only the caller that fetched last hears back. The earlier one is never told that its fetch has finished, so its polling can stop, while the later one is notified for both responses.

Every caller should be notified exactly once for each fetch it starts, however many fetches overlap, including when the response is empty. A response that arrives when no caller is waiting should notify nobody. A fetch that fails to start should still throw to its caller and should not affect notifications for other callers.

The repository remembers its observer in a single nullable field, `callback`. The two-argument `fetchNewPosts` overwrites that field before starting the request, and `onNetworkActionDone` notifies whatever the field holds when a response arrives. That is fine as long as one fetch finishes before the next one starts. The comment on the field admits what happens otherwise: an earlier observer stops being notified.

Suppose caller A fetches with timestamp 1000 and caller B fetches with 2000 before A's response is back. The requests start from 1001 and 2001, and `callback` ends up holding B. The first response notifies B, and so does the second, while A gets nothing. The comment in `onNetworkActionDone` says the callback is notified even for a null result so that polling continues, so the loss matters: A probably never schedules its next fetch, and B may schedule one too many.

The cause is that one slot stands for any number of outstanding fetches. I want one entry per fetch, so `pendingCallbacks` becomes a queue: the two-argument `fetchNewPosts` adds the caller at the end, and each response takes one entry from the front. In the same example the queue holds A and then B, the first response notifies A, the second notifies B, and the queue is empty again.

The obvious alternative is a set of observers that are all notified on every response. I reject it because a notification seems to lead to another fetch. With two observers, each response would then trigger two new requests, and the number of requests in flight would keep growing. Taking one entry per response keeps notifications equal to fetches. It also means the same caller may be queued twice, which is right if it has started two fetches.

`onNetworkActionDone` receives only a `ResponseWrapper`, which is not matched to a particular fetch here, so I match by order. If B's response overtakes A's, A is notified first and B second. I accept that, because the posts go into one shared cache and both callers still get their single notification. Tying each callback to its own request would be more exact, but it would mean changing the one-argument `fetchNewPosts` that subclasses implement. `NewPostOnWallRepository` overrides that method and `extractNewPosts`, and both signatures can stay as they are.

Matching by order makes a stale entry more harmful than a stale field was, because it would shift everyone behind it. One source is a fetch that throws before any request goes out. Today the leftover value is simply overwritten by the next caller. With the queue, if A's fetch throws and B then fetches successfully, B's response would go to A. So I catch the exception, remove the last occurrence of that caller, and rethrow the same exception. Removing the last occurrence rather than the first keeps an older, still valid entry of the same caller in its place.

The other source is a response whose posts cannot be extracted. I take the entry at the very start of `onNetworkActionDone`, so a failure later in the method has already used up its own entry. Taking it early also helps when a callback starts a new fetch while it is being notified: its old entry is gone by then, and the new one goes to the end. In the other direction, the caller must be queued before the request starts, since a response could arrive before the call returns.

The queue also relies on every started fetch producing exactly one `onNetworkActionDone`, with a null wrapper or result on failure. The existing handling of null suggests that this already holds, but it still has to be checked in the network layer, so I put the requirement in the documentation of the abstract `fetchNewPosts`. Responses may arrive on another thread, and a plain deque could be corrupted where a single field was not. `LinkedBlockingDeque` is safe for that, and its `poll` returns null at once when nothing is waiting, so an unexpected response notifies nobody.

Tests should use a small subclass whose one-argument `fetchNewPosts` only records its timestamp. Two overlapping fetches with 1000 and 2000 should record 1001 and 2001, and two responses should notify each caller once. Further cases are a null wrapper, which must still notify the waiting caller; one caller with two outstanding fetches, which is notified twice; a third response after two fetches, which notifies nobody; and a first fetch that throws, after which the next caller gets its own response.

@@ -3,6 +3,7 @@
 import com.evverel.storage.prefs.LocalStorage
 import com.evverel.network.utils.callback.NetworkActionCallback
 import com.evverel.network.utils.ResponseWrapper
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * Common behaviour for new post repositories
@@ -13,10 +14,14 @@
 ) : NewPostsRepository<T>, NetworkActionCallback<K> {
 
     /**
-     * Only the most recent caller is kept; each fetch replaces it, so an earlier observer stops
-     * being notified.
+     * Callers whose fetch has not been answered yet, oldest first. Every fetch adds one entry and
+     * every response takes one, so a later caller does not displace an earlier one. The same
+     * caller is queued once per fetch.
+     *
+     * Responses are matched to callers by order, as a response is not tied to a particular fetch.
+     * The queue is thread-safe because a response may arrive on another thread than the fetch.
      */
-    private var callback: NewPostsRepository.NewPostRepositoryCallback? = null
+    private val pendingCallbacks = LinkedBlockingDeque<NewPostsRepository.NewPostRepositoryCallback>()
 
     /**
      * @return cached new posts
@@ -35,18 +40,34 @@
     override fun hasNewPosts() = newPostsCache.hasNewPostsAfterTimeStamp(localStorage.getNewestPostTimeStamp())
 
     /**
-     * Fetches new posts from the backend, starting one past the reference timestamp
+     * Fetches new posts from the backend, starting one past the reference timestamp.
+     * The callback is notified once for this fetch, even if other fetches are still under way.
+     * If the fetch cannot be started, the exception is passed on and the callback is dropped.
      *
      * @param timestamp                    A reference timestamp from which the new posts will be fetched
      * @param newPostRepositoryCallback    The Callback is the observer
      */
     override fun fetchNewPosts(timestamp: Long?, newPostRepositoryCallback: NewPostsRepository.NewPostRepositoryCallback) {
-        callback = newPostRepositoryCallback
-        // Adding one excludes the reference post itself, e.g. a reference of 1000 fetches from
-        // 1001; a null timestamp stays null.
-        fetchNewPosts(timestamp?.plus(fixedNumber))
+        // Queued before the fetch starts, because the response may arrive before the call returns.
+        pendingCallbacks.add(newPostRepositoryCallback)
+        try {
+            // Adding one excludes the reference post itself, e.g. a reference of 1000 fetches from
+            // 1001; a null timestamp stays null.
+            fetchNewPosts(timestamp?.plus(fixedNumber))
+        } catch (e: Exception) {
+            // No response will follow, so the entry must not receive the response of a later
+            // caller.
+            pendingCallbacks.removeLastOccurrence(newPostRepositoryCallback)
+            throw e
+        }
     }
 
+    /**
+     * Starts the fetch. Every started fetch must lead to exactly one [onNetworkActionDone], with a
+     * null wrapper or null result on failure, because each response releases one waiting callback.
+     *
+     * @param timestamp The timestamp from which to fetch, or null if there is no reference
+     */
     abstract fun fetchNewPosts(timestamp: Long?)
 
     /**
@@ -58,12 +79,16 @@
     abstract fun extractNewPosts(responseResult: K): MutableList<out T>
 
     /**
-     * Caches the fetched posts and notifies the callback that
-     * new posts have been fetched from backend
+     * Caches the fetched posts and notifies the callback that has waited longest that
+     * new posts have been fetched from backend. The other callbacks keep waiting for
+     * their own responses.
      *
      * @param responseWrapper Wrapped response from backend
      */
     override fun onNetworkActionDone(responseWrapper: ResponseWrapper<K>?) {
+        // Taken before the posts are extracted, so that a response which cannot be processed still
+        // uses up its own entry and does not shift the callers behind it.
+        val callback = pendingCallbacks.poll()
         // A null wrapper or null result leaves the cache untouched, but the callback below is
         // still notified so polling continues.
         if (responseWrapper?.result != null) {
